On the submitted report screen, tapping a photo opens a full-screen preview that holds only the photos of that one section. To check the whole installation, the reader has to close the preview and tap again in each of the three sections.

Let the preview run through every photo of the report, in the order connection, routing, air switch, starting at the photo that was tapped. Entries without an image address must not appear as pages in it, and tapping a cell that has no photo should open nothing.

Each of the three click listeners starts `ImagePreview` with its own list: `connectionImg`, `routingImg` or `airSwitchImg`. The adapter's `position` goes straight into `setIndex`, and the section's list goes into `setImageList`. The preview therefore cannot move past the end of the tapped section, because it never learns that the other two lists exist. Someone reviewing a report wants to follow the wiring from one section to the next, and today that takes three separate previews.

All three lists are local values in `onSuccess`, and each init method receives only its own. Something has to hold them together until a tap arrives. I keep them in one field, `reportImages`, as a list of three lists in the order connection, routing, air switch, which is also the numbering of the adapters. It starts empty and is replaced as a whole on every successful response, so a later response cannot leave photos from an earlier one behind.

The alternative is to pass all three lists, or a joined list plus an offset, into every init method. That widens three signatures and spreads the offset arithmetic over three places. With the field, each listener only has to say which section it belongs to and which cell was tapped, and a single method, `previewReportImages`, works out the rest. The three copies of the `ImagePreview` call chain collapse into one, which matters here because the start index now has to be computed the same way for every section.

Blank entries need care. The image fields are split on a semicolon, and in Kotlin splitting an empty string gives a list with one empty string, not an empty list. Today that only affects its own section: tapping the blank cell opens a preview whose single page has no address. In a joined preview the same entry would sit as an empty page between real photos, so I filter empty strings out of the list that goes to `setImageList`. The start index must then count only the non-empty entries before the tapped one; otherwise it would drift by one for every blank that was dropped.

Suppose the connection field is `a.jpg;b.jpg`, the routing field is `c.jpg` and the air-switch field is `d.jpg;e.jpg`. Tapping `e.jpg` today opens a two-page preview at index 1, and swiping back stops at `d.jpg`. With the joined list, the same tap opens five pages at index 4, and swiping back reaches `a.jpg`. Now let the routing field be an empty string instead. Tapping `d.jpg` gives the preceding entries `a.jpg`, `b.jpg` and one empty string, of which two count, so the index is 2 in a list of `a.jpg`, `b.jpg`, `d.jpg`, `e.jpg`. Counting the blank as well would give 3 and open `e.jpg`, the wrong photo.

A section whose only cell has no photo can come about in two ways. If the field was null, the list stored in `reportImages` is empty while the adapter shows one added blank item, so looking up position 0 yields null. If the field was an empty string, the lookup yields an empty string. Both cases return before `ImagePreview` is touched. For a null field that matches what the `let` call does now; for an empty string it is a deliberate difference, since there is nothing to show.

Two comments beside the air-switch listener describe the single-section preview and the tap on a placeholder, and the comment on the routing listener says that `position` is also the preview's start image. The first of these would leave out the photos of the other sections and the other two would not hold any longer, so they have to be reworded along with the code. The grids themselves still receive the same lists, and the placeholder is still added under the same condition.

A test should pin down the index and the list handed to the preview: a tap in each section, an empty field in the middle, a trailing semicolon, and a tap on a placeholder that opens nothing. The case with the empty middle field is the most valuable one, because it is where a plain offset based on list sizes would look right and still open the wrong photo.

@@ -62,6 +62,11 @@
      */
     private var status :Int = 4
     private var repairReportId :Int = -1
+    /**
+     * Photo lists of the connection, routing and air-switch sections, in that order. Empty until
+     * the first successful response.
+     */
+    private var reportImages: List<List<String>> = emptyList()
 
 
     /**
@@ -181,6 +186,7 @@
                     val connectionImg = t?.data?.reportPower?.connectionImg?.split(";")
                     val routingImg = t?.data?.reportPower?.routingImg?.split(";")
                     val airSwitchImg = t?.data?.reportPower?.airSwitchImg?.split(";")
+                    reportImages = listOf(connectionImg, routingImg, airSwitchImg).map { it.orEmpty() }
                     val content = t?.data?.reportPower?.content
                     val deliveryTel = t?.data?.reportPower?.deliveryTel
                     val deliverySignature = t?.data?.reportPower?.deliverySignature
@@ -216,24 +222,32 @@
             addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(SolviviaApplication.instance(), 14f), true))
         }
 
-        // The preview opens at the tapped image; when the list is null, tapping the placeholder
-        // does nothing.
+        // The preview opens at the tapped image and also holds the photos of the other sections.
         previewImageAdapter3.setOnItemClickListener { adapter, view, position ->
-            airSwitchImg?.let {
-                ImagePreview
-                    .getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(it)
-                    .start()
-            }
-        }
-
-        // A null or empty list gets one blank entry so the section still shows a cell. For a
-        // non-null empty list, tapping that cell starts the preview with an empty list at index 0.
+            previewReportImages(2, position)
+        }
+
+        // A null or empty list gets one blank entry so the section still shows a cell. Tapping
+        // that cell does nothing.
         if (airSwitchImg.isNullOrEmpty()){
             previewImageAdapter3.addData("")
         }
+    }
+
+    /**
+     * Opens one preview over the photos of all sections, starting at the tapped one. section is an
+     * index into reportImages. Blank entries are left out, so they do not count for the start index.
+     */
+    private fun previewReportImages(section: Int, position: Int) {
+        val tapped = reportImages.getOrNull(section)?.getOrNull(position)
+        if (tapped.isNullOrEmpty()) return
+        val before = reportImages.take(section).flatten() + reportImages[section].take(position)
+        ImagePreview
+            .getInstance()
+            .setContext(this)
+            .setIndex(before.count { it.isNotEmpty() })
+            .setImageList(reportImages.flatten().filter { it.isNotEmpty() })
+            .start()
     }
 
     private fun initRoutingImg(routingImg: List<String>?) {
@@ -246,16 +260,9 @@
         }
 
         // Same flow as the air-switch section: position is the tapped cell's index in routingImg,
-        // which is also the preview's start image.
+        // and the preview's start image is worked out from it.
         previewImageAdapter2.setOnItemClickListener { adapter, view, position ->
-            routingImg?.let {
-                ImagePreview
-                    .getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(it)
-                    .start()
-            }
+            previewReportImages(1, position)
         }
 
         // Adds a blank entry only when there are no URLs, mirroring the other two sections.
@@ -276,14 +283,7 @@
         }
 
         previewImageAdapter1.setOnItemClickListener { adapter, view, position ->
-            connectionImg?.let {
-                ImagePreview
-                    .getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(it)
-                    .start()
-            }
+            previewReportImages(0, position)
         }
 
         binding.commitImage1.selectImageRecy.adapter = previewImageAdapter1
